Resizing the game window while the openable cabinet screen is open wipes out whatever the player typed into the search box and unticks the checkbox. The screen should keep both across a resize, so the player does not have to redo their input.

Minecraft calls `m_7856_` again whenever the window is resized. Each call builds a brand-new `Checkbox`, always passing `false` as its selected flag, and a brand-new `EditBox` that starts out empty. The old widgets and everything on them are thrown away. If a player types "oak" and ticks the box, then resizes, they get an empty box showing "search..." and an unticked checkbox. The `guistate` entries are replaced with these fresh objects too, so other code that reads them also sees the reset values.

The fix belongs at the top of `m_7856_`. Before the fields are overwritten, they still point at the previous widgets, so I can read their state there. I read the tick with `cl.m_93840_()` and the text with `search.m_94155_()`, the getter already used in the placeholder logic. The tick goes straight into the `Checkbox` constructor in place of the hard-coded `false`. For the text I call `m_94164_` on the new box. That is the method the anonymous subclass already overrides, so the placeholder gets cleared the same way it does when the player types. On the first open both fields are still null, so the guards fall back to `false` and "". That gives exactly the widgets the screen builds today.

Order matters for the text. The new box only gets its 32767 limit from `m_94199_` a few lines after it is created. Until then it has the smaller default limit, so inserting earlier would probably truncate a long search. The restore therefore goes right after `m_94199_`, and only when the saved text is non-empty. Focus and cursor position are not carried over; a resize still leaves the box unfocused, as it does now. The keys "checkbox:cl" and "text:search" and the replace-on-every-call behaviour stay as they are. I update the comment so it says the new objects start with the old widgets' state.

A test should build the screen, call `m_7856_`, type text and tick the checkbox, then call `m_7856_` again. It should check that the new `guistate` entries are different objects that still hold the same text and tick. It should also check that a first open gives an empty box with the placeholder and an unticked checkbox.

@@ -99,9 +99,14 @@
 		// This call with true is paired with the false in m_7379_. Change both together or the setting
 		// stays on after the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		cl = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 56, 150, 20, new TextComponent(""), false);
+		// m_7856_ runs again when the window is resized; carry the tick and the typed text over to the
+		// new widgets so a resize does not clear them. On the first call both fields are still null.
+		boolean previousChecked = cl != null && cl.m_93840_();
+		String previousSearch = search != null ? search.m_94155_() : "";
+		cl = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 56, 150, 20, new TextComponent(""), previousChecked);
 		// Other code finds the widgets in guistate by the keys "checkbox:cl" and "text:search".
-		// Every call of m_7856_ replaces both entries with new objects.
+		// Every call of m_7856_ replaces both entries with new objects, which start with the state of
+		// the widgets they replace.
 		OpenablecabMenu.guistate.put("checkbox:cl", cl);
 		this.m_142416_(cl);
 		search = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 56, 120, 20, new TextComponent("search...")) {
@@ -130,6 +135,9 @@
 		};
 		OpenablecabMenu.guistate.put("text:search", search);
 		search.m_94199_(32767);
+		// Restore only after the length limit is raised, so long text is not cut to the default limit.
+		if (!previousSearch.isEmpty())
+			search.m_94164_(previousSearch);
 		this.m_7787_(this.search);
 	}
 }
